The row binding for the special-topic course items is harder to read than it needs to be. The four study-time counters each repeat the same five-line block, differing only in the view and the getter. The item's otherType is looked up again for every check. The graduation badge is set through a nested if/else that spells out the same GONE case twice. Please simplify these parts so they can be read and changed safely. What a row shows must not change in any case: the counter texts and fallbacks, the badge and the sign-up label.

In convert, the four study-time counters are bound by four nearly identical blocks. Each one turns a getter's value into a string with String.valueOf and tests it with StringUtils.isEmpty. If the string is not empty it sets the value plus "" on the view, and otherwise it sets "0". The only things that vary are the TextView and the getter: bixiu_ok with getRequiredfinishedstudytime, bixiu_all with getRequiredstudytime, xuanxiu_ok with getElectivefinishedstudytime, and xuanxiu_all with getElectivestudytime. That is twenty lines for one rule. If the fallback ever needs to change, it has to be changed in four places, and it is easy to miss one.

I want a small private helper that takes the TextView and the value as an Object. It computes String.valueOf once and sets either that text or "0". The question is whether it behaves exactly like the current code. For any object or boxed primitive, String.valueOf(value) and value + "" give the same string, and that includes null, which prints as "null" both ways. So the text that reaches the view is the same as today, whatever type the getters really return. Taking Object means I do not need to know those types to write the helper. A primitive return value is simply boxed at the call site. For example, if getRequiredstudytime gives 12, the current code shows "12" and so does the helper. If a getter's value prints as an empty string, both show "0".

The second weakness is getOtherType. It is called once for the graduation badge and twice more in the sign-up condition. I read it once into a local otherType right after graduatestatus and use that local everywhere. The comment above the first use says it depends on isForViewType having matched the item, so the value is non-empty. That stays true, but the comment talks about getOtherType() being called without a check. I reword it so it describes the local that is read once, and it stays accurate.

The badge logic is a nested if/else. It shows tv_yijieye only when otherType is "13" and graduatestatus is 1, and in the other two branches it sets GONE. I collapse that into a single setVisibility with a conditional expression. I still set visibility on every bind, in both outcomes. Rows are reused, so the old branches were careful to reset the badge, and the single call keeps that property. Take an item of type "13" with graduatestatus 1: the badge is visible before and after. Take type "14" with graduatestatus 1: the badge is GONE before and after. Take type "13" with graduatestatus 0: the badge is GONE in both.

The sign-up condition only changes to compare the local instead of calling the getter twice. The body stays as it is, with the nested ifsignup, ishows and appmainstatus checks and the GONE branch for "13" and "15". Flattening that chain is tempting, but it is a separate readability question. Leaving it alone keeps this change focused on duplication.

I also looked at the isForViewType chain of equals calls. It could become a membership test on a fixed list, but that needs a new import and a field, and it changes code that every delegate registration depends on. The chain is short and explicit, so I leave it as it is.

Nothing outside convert changes. The constructor keeps its two arguments, so every fragment that builds this delegate with an activity and a click listener compiles as before. The test that registers it with a lambda listener does too. The click listener still captures the final courseInfo and reports it with a null second argument. The helper is private and placed just above getItemViewLayoutId.

A test should bind rows and pin the visible results. Each counter should show the getter's value as text, including the "0" fallback where a value prints empty. The badge should show only for type "13" with graduatestatus 1. Binding a type "14" row into a view last used for a graduated type "13" row should leave the badge GONE. The sign-up label should stay GONE for types "13" and "15" and be visible for "2", "4" and "14".

@@ -65,17 +65,11 @@
 		final CourseInfo courseInfo = course;
 
 		int graduatestatus = courseInfo.getGraduatestatus();
-		// getOtherType() is called without a null check. This relies on isForViewType having
-		// matched the item, which ensures otherType is non-empty.
-		if(courseInfo.getOtherType().equals("13")){
-			if(graduatestatus == 1){
-				tv_yijieye.setVisibility(View.VISIBLE);
-			}else {
-				tv_yijieye.setVisibility(View.GONE);
-			}
-		}else {
-			tv_yijieye.setVisibility(View.GONE);
-		}
+		// otherType is read once without a null check. This relies on isForViewType having
+		// matched the item, which ensures it is non-empty.
+		String otherType = courseInfo.getOtherType();
+		// The graduation badge only shows for type "13" with graduatestatus 1.
+		tv_yijieye.setVisibility(otherType.equals("13") && graduatestatus == 1 ? View.VISIBLE : View.GONE);
 		String name ;
 		// The title uses getName unless it is blank, then getNAME. A blank getNAME leads to empty
 		// title text further down.
@@ -120,29 +114,13 @@
 		}else{
 			title_tv.setText("");
 		}
-		if(!StringUtils.isEmpty(String.valueOf(courseInfo.getRequiredfinishedstudytime()))){
-			bixiu_ok.setText(courseInfo.getRequiredfinishedstudytime()+"");
-		}else{
-			bixiu_ok.setText("0");
-		}
-		if(!StringUtils.isEmpty(String.valueOf(courseInfo.getRequiredstudytime()))){
-			bixiu_all.setText(courseInfo.getRequiredstudytime()+"");
-		}else{
-			bixiu_all.setText("0");
-		}
-		if(!StringUtils.isEmpty(String.valueOf(courseInfo.getElectivefinishedstudytime()))){
-			xuanxiu_ok.setText(courseInfo.getElectivefinishedstudytime()+"");
-		}else{
-			xuanxiu_ok.setText("0");
-		}
-		if(!StringUtils.isEmpty(String.valueOf(courseInfo.getElectivestudytime()))){
-			xuanxiu_all.setText(courseInfo.getElectivestudytime()+"");
-		}else{
-			xuanxiu_all.setText("0");
-		}
+		setStudyTime(bixiu_ok, courseInfo.getRequiredfinishedstudytime());
+		setStudyTime(bixiu_all, courseInfo.getRequiredstudytime());
+		setStudyTime(xuanxiu_ok, courseInfo.getElectivefinishedstudytime());
+		setStudyTime(xuanxiu_all, courseInfo.getElectivestudytime());
 		// The label is hidden for types "13" and "15", and shown and set for every other matched
 		// type. Setting visibility in both branches matters because views are reused.
-		if(!courseInfo.getOtherType().equals("13") && !courseInfo.getOtherType().equals("15")){
+		if(!otherType.equals("13") && !otherType.equals("15")){
 			tv_sign_state.setVisibility(View.VISIBLE);
 			if("1".equals(courseInfo.getIfsignup())){ //已报名1 未报名 0
 				tv_sign_state.setText("已报名");
@@ -172,6 +150,16 @@
 		});
 	}
 
+	// Shows the counter value as text, or "0" when it prints as an empty string.
+	private void setStudyTime(TextView textView, Object value){
+		String text = String.valueOf(value);
+		if(!StringUtils.isEmpty(text)){
+			textView.setText(text);
+		}else{
+			textView.setText("0");
+		}
+	}
+
 	@Override
 	public int getItemViewLayoutId() {
 		// This is the same layout ZTAdapter inflates, so both find the same view ids.
